Dust motes near the player are placed and moved wrongly. Each attempt works out a small random drift, but the mote is then spawned standing still, so the drift never takes effect. The 16-block limit is also checked against the corner of the chosen block, not against the point where the mote actually appears. As a result, the allowed region sits about half a block off the player: some motes appear a little beyond 16 blocks on one side, and some valid points are refused on the other. Motes should drift gently, and the radius should be measured to the mote's real spawn point.

Right now `spawnDustParticle` takes the player's block position and adds three random doubles: ±16 on X and Z and ±8 on Y. The result is a whole `BlockPos`. A series of checks then runs against that block. Only inside the final heightmap branch does the method pick the real spawn point, by adding `random.nextDouble()` to each block coordinate. Right after that it draws three velocity components, `vX`, `vY` and `vZ`, each in the range [-0.01, 0.01). The call to `world.func_195594_a` then passes 0.0D for all three speed arguments. The velocity is computed and thrown away. The comment above it even says the motes should move with a very small random vector, and the comment next to the spawn call says it spawns with zero velocity. Both describe the present behaviour exactly, but that behaviour is not what the velocity code was written to do.

The distance check has a quieter fault. It calls `player.func_70092_e` with the integer block coordinates. Those are the minimum corner of the block, while the player side of the distance uses the player's exact position. The mote, however, lands anywhere inside that block, up to almost one full block further along each axis. So the check does not measure what it claims to measure.

Here is a concrete case. The player stands at x = 10.5, with Y and Z equal to the player's own. For the block at x = 26 the corner distance is 15.5, whose square 240.25 passes the 256 limit. The jittered point can still land at x = 26.99, which is 16.49 away (squared 271.9), outside the promised radius. Now take the block at x = -6, which the sampler can produce because -5.99 floors to -6. Its corner is 16.5 away (squared 272.25), so it is refused, even though a mote jittered to x = -5.1 would sit only 15.6 away. The effective sphere is shifted by up to a block toward positive X, Y and Z.

I want to measure distance to the point where the mote really appears. That means picking the jittered point before the distance check and feeding those doubles to `func_70092_e`. `func_70092_e` already accepts doubles, because the current call widens its ints, so no new API is involved.

One alternative is to keep the corner check and add 0.5 to measure to the block centre. That would remove the systematic shift, but motes could still land up to about 0.87 blocks past the limit, so the bound would stay approximate. Another is to keep the jitter where it is and repeat a distance check inside the heightmap branch. That would leave a redundant check on the block corner in front of it. Moving the jitter up is simpler and gives an exact bound.

The other checks stay tied to the block. Air, sky light and the heightmap comparison are properties of a block, and the jittered point always lies inside `pos`, so evaluating them on `pos` is still correct. Only the distance check changes what it reads.

For the velocity, the fix is to pass `vX`, `vY` and `vZ` to the spawn call instead of the three zeros. The range stays [-0.01, 0.01) per axis, as already computed, so the motes only drift slowly. Whether the motion shows up also depends on the `DUST_MOTE` particle factory using the speed arguments it receives. That is probably so, since the handler computes them, but it still has to be checked on the particle side.

Moving the jitter also changes the order in which the shared `random` is consumed. The three jitter draws now happen for every attempt that gets past block selection, not only for attempts that reach the heightmap branch. Nothing depends on the exact sequence of a process-wide `Random` used for cosmetic particles, so this has no visible effect beyond different random choices. The extra work is three `nextDouble` calls per attempt. With ten attempts per tick that cost is negligible next to the world lookups that follow.

Several comments have to follow the code. The file header says a point is kept when it is within 16 blocks. That needs to say that the block is checked for air, sky light and height, while the distance is measured to the jittered point, and that kept motes get a small drift. The comment on the jitter moves up with it and explains why later distance checks use that point. The comment on the spawn call no longer says zero velocity.

Some edge cases are worth noting. A point exactly 16 blocks away, squared 256.0, still passes, because the comparison stays strictly greater-than. The vertical range of the sampler is still ±8, so the sphere stays clipped top and bottom, exactly as the comment on the offsets already describes. A block at the very edge of the sample box can now be kept or dropped depending on where inside it the jitter lands, which is the intended behaviour.

A test should pin down three things. With the player at x = 10.5, a mote whose block is at x = 26 and whose jitter puts it at x = 26.99 is refused. A mote in the block at x = -6 with jitter putting it at x = -5.1 is accepted. Every spawned mote receives speed arguments in [-0.01, 0.01), with at least some non-zero, rather than three zeros.

@@ -1,8 +1,10 @@
 /*
  * On the client at the end of each unpaused tick, up to ten dust-mote particles are attempted at
- * random points around the player. A point is kept only when it is air, within 16 blocks, during
- * the day, has sky light of at least 10, and lies below the top motion-blocking block of its
- * column. Most attempts fail one of these checks, so the real number per tick varies from 0 to 10.
+ * random points around the player. Each attempt picks a block and a jittered point inside it. The
+ * attempt is kept only when the block is air, the jittered point itself is within 16 blocks of the
+ * player, it is day, the block has sky light of at least 10, and the block lies below the top
+ * motion-blocking block of its column. Most attempts fail one of these checks, so the real number
+ * per tick varies from 0 to 10. Every kept mote starts with a small random drift.
  */
 package net.tallenex.tallenex;
 
@@ -63,11 +65,20 @@
         // position.
         BlockPos pos = player.func_233580_cy_().func_177963_a(offsetX, offsetY, offsetZ);
 
+        // Разброс координат внутри блока для красоты
+        // The point is jittered inside the chosen block so motes do not line up on the block
+        // grid. The distance check below uses this point, not the corner of the block.
+        double x = pos.func_177958_n() + random.nextDouble();
+        double y = pos.func_177956_o() + random.nextDouble();
+        double z = pos.func_177952_p() + random.nextDouble();
+
         // КОНДИЦИИ:
         // 1. Воздух
         if (!world.func_175623_d(pos)) return;
         // 2. Не дальше 16 блоков от игрока
-        if (player.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) > 256.0D) return; // 16*16
+        // Measured from the player to the mote's own spawn point, so the radius is not shifted
+        // towards the corner of the chosen block.
+        if (player.func_70092_e(x, y, z) > 256.0D) return; // 16*16
         // 3. Днём
         if (!world.func_72935_r()) return;
         // 4. Яркость (Sky Light >= 10)
@@ -79,20 +90,14 @@
         // A cell at or above the heightmap value, meaning the open top of the column, never gets
         // dust.
         if (heightMapY > pos.func_177956_o()) {
-            // Разброс координат внутри блока для красоты
-            double x = pos.func_177958_n() + random.nextDouble();
-            double y = pos.func_177956_o() + random.nextDouble();
-            // The point is jittered inside the chosen block so motes do not line up on the block
-            // grid.
-            double z = pos.func_177952_p() + random.nextDouble();
-
             // Скорость: случайный вектор очень маленькой силы
             double vX = (random.nextDouble() - 0.5) * 0.02;
             double vY = (random.nextDouble() - 0.5) * 0.02;
             double vZ = (random.nextDouble() - 0.5) * 0.02;
 
-            // The particle is spawned at the jittered point with zero velocity arguments.
-            world.func_195594_a(ModParticles.DUST_MOTE.get(), x, y, z, 0.0D, 0.0D, 0.0D);
+            // The particle is spawned at the jittered point and drifts with the small random
+            // velocity, each component between -0.01 and 0.01.
+            world.func_195594_a(ModParticles.DUST_MOTE.get(), x, y, z, vX, vY, vZ);
         }
     }
 }
